Required arguments can only be read from a Bundle as an Int or a Parcelable, and from an Intent only as a Parcelable. The required Int reader also rejects a stored -1 as if nothing had been passed, although -1 is a legitimate value. Make required Long, Boolean and String arguments readable from a Bundle, with fallback-style reads for the same types, and make required Int, Long, Boolean and String extras readable from an Intent. Any stored Int must be returned as it is, including -1. Existing readers keep their signatures, default messages and treatment of missing values.

The argument readers come in two flavours. An Or reader returns a fallback when there is nothing to read, and an OrThrow reader hands the error text to invalidArg instead. On Bundle? these exist for Int and Parcelable, and on Intent? there is only getParcelableOrThrow. A screen that needs an id as a Long, a flag or a piece of text therefore has no reader here, and has to fall back on the platform getters, which quietly return 0, false or null.

The Int reader also has a real defect. getIntOrThrow calls getIntOr with -1 as the fallback and then compares the result with -1. By the time of the comparison, the information about whether the key was present is gone. A caller who stores -1 on purpose is told that the argument was never passed, which is untrue and misleading when someone is looking for the cause.

Take a bundle that holds -1 under "position". Today getIntOr sees that containsKey is true and returns -1, getIntOrThrow finds value == -1, and invalidArg receives "You must pass position as a integer argument." With the new code, readOrThrow sees the key, calls getInt, gets a non-null -1 and returns it. If "position" is absent, both versions end in invalidArg with that same text.

The smallest repair would be a containsKey check inside getIntOrThrow alone. That fixes -1, but it does nothing for the missing types. If I then add Long, Boolean and String in the present style, each of them brings another copy of the nested if that getIntOr and getParcelableOr already share almost word for word. Choosing another sentinel, such as Int.MIN_VALUE, only moves the problem to a different number, and a Boolean has no spare value to use as a sentinel at all.

So I put the presence rule in one place. A private inline readOr takes the key, the fallback and a small function that performs the typed read. It calls that function only when the bundle is non-null and contains the key. A second private helper, readOrThrow, calls readOr with null as the fallback and sends a null result to invalidArg. Null works as the marker here because getInt, getLong and getBoolean never produce it, so for those types it can only mean that the key is missing.

For reference types, null has a second source, because a key can be present with null stored under it. The existing comment on getParcelableOrThrow says that both an absent key and a stored null reach invalidArg, and the new helper keeps that, since the elvis operator treats both alike. I want getStringOrThrow to follow the same rule, because a required text that is null is of no more use than one that is absent. An empty string is a stored value and is returned as it is.

The Or readers have a subtler rule that must survive. Today getParcelableOr returns the result of getParcelable as soon as the key is present, even if that result is null, and does not replace it with the fallback. readOr behaves in the same way, because the fallback is used only when the bundle is null or the key is absent. getStringOr therefore has a nullable return type and a null default for its fallback, matching getParcelableOr. I state this rule in the comment on readOr, because someone could easily expect the fallback to win over a stored null.

On the Intent side, the present getParcelableOrThrow handles a null Intent in a when branch and otherwise delegates to the Bundle? overload through extras. The null branch is not needed, because this?.extras already gives a null bundle for a null Intent, and the Bundle? reader treats that as missing with the same error text. Using this form keeps each new Intent reader to a single expression, and the null handling stays in one place. The comment above the function says that a null Intent fails immediately, so it needs rewording to describe the delegation.

I am not adding Or variants for Intent. The platform already has getIntExtra, getLongExtra and getBooleanExtra with a default value, and getStringExtra returns null when nothing is there. What the platform lacks is the required form, and that is the gap I want to close.

Compatibility is mostly a matter of leaving signatures alone. The existing functions keep their names, parameter order, default arguments and return types, and their default texts stay as they are, including the wording "a integer argument". The new overloads on Intent? share names with those on Bundle?, but the receiver types are unrelated, so a call on a typed receiver resolves clearly. The one thing an existing caller can notice is that getIntOrThrow now returns -1 where it used to fail. Some caller probably stores -1 to mean "none" and relies on the failure, so call sites that can pass -1 still have to be checked.

On the language side, invalidArg already sits in positions where an Int or a T must come out, so using it on the right of the elvis operator makes the same demand of it. The helpers are private and inline, and apart from readOrThrow calling readOr only ordinary functions call them, so they add nothing to the public surface and the lambdas cost no allocation. An Int that passes through the nullable step in readOrThrow may be boxed, which does not matter for a value that is typically read once when a screen starts. No new import is required, because Bundle, Intent and Parcelable are already in use.

Storing the wrong type under a key is a case I leave alone. If a String sits under a key that is read with getInt, the platform getter returns 0, and both the present and the new getIntOrThrow pass that 0 on. For getStringOrThrow the platform getter returns null in the equivalent situation, so the call ends in invalidArg, which is a sensible result. Checking stored types strictly would be a separate change in behaviour, and nothing in this need asks for it.

As a second example, take an Intent whose extras hold false under "editable". Today there is no required Boolean reader, and getBooleanExtra with a default of false cannot tell this case from a missing extra. With the new getBooleanOrThrow, containsKey is true, getBoolean gives false, and false is returned. Without the extra, invalidArg receives "You must pass editable as a boolean argument." The same holds for a stored 0L read as a Long.

Tests should pin the line between stored and missing. For Int I want -1, 0 and an ordinary number returned by getIntOrThrow, and failure for an absent key and for a null bundle. For Long and Boolean, 0L and false matter most. For String and Parcelable, a stored null should fail in the OrThrow reader and come back as null from the Or reader even when a fallback is given. For Intent, a null Intent, an Intent without extras and an Intent with the extra should each be covered, along with one check that a custom error text reaches invalidArg unchanged. These need a real or simulated Bundle, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers for Android code: resource pixel and color lookups, lazy view binding,
  * animator end callbacks, silent checkbox updates, opening this app's system settings page, and
- * reading required arguments. The argument readers stack: each OrThrow variant calls the matching
- * Or reader, then passes a missing value to invalidArg, whose result stands in for an Int or T and
- * so can never return normally.
+ * reading optional and required arguments. The Bundle readers share readOr and readOrThrow; the
+ * latter passes a missing value to invalidArg, whose result stands in for the argument's type and
+ * so can never return normally. The Intent readers delegate to the Bundle ones through extras.
  */
 package prilatia.net.optixapp.utilities
 
@@ -78,66 +78,103 @@
     lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
 
 /**
- * A null bundle or absent key yields fallback; containsKey lets a stored 0 win over fallback.
+ * A null bundle or absent key yields fallback; containsKey lets any stored value win over
+ * fallback, be it 0, false or null.
+ */
+private inline fun <T> Bundle?.readOr(key: String, fallback: T, read: (Bundle) -> T): T {
+    return if (this != null && this.containsKey(key)) {
+        read(this)
+    } else {
+        fallback
+    }
+}
+
+/**
+ * Null marks a missing value here, which no stored primitive can be mistaken for; a stored null
+ * counts as missing too.
+ */
+private inline fun <T : Any> Bundle?.readOrThrow(key: String, error: String, read: (Bundle) -> T?): T {
+    return readOr<T?>(key, null, read) ?: invalidArg(error)
+}
+
+/**
+ * A null bundle or absent key yields fallback; a stored 0 wins over fallback.
  */
 fun Bundle?.getIntOr(key: String, fallback: Int): Int {
-    return if (this == null) {
-        fallback
-    } else {
-        if (this.containsKey(key)) {
-            return getInt(key)
-        } else {
-            fallback
-        }
-    }
-}
-
-/**
- * Uses -1 as the missing sentinel, so a stored -1 also ends in invalidArg.
+    return readOr(key, fallback) { it.getInt(key) }
+}
+
+/**
+ * Only a null bundle or an absent key ends in invalidArg; every stored Int is returned, -1
+ * included.
  */
 fun Bundle?.getIntOrThrow(key: String, error: String = "You must pass $key as a integer argument."): Int {
-    val value = this.getIntOr(key, -1)
-
-    if(value == -1) {
-        invalidArg(error)
-    } else {
-        return value
-    }
+    return readOrThrow(key, error) { it.getInt(key) }
+}
+
+fun Bundle?.getLongOr(key: String, fallback: Long): Long {
+    return readOr(key, fallback) { it.getLong(key) }
+}
+
+fun Bundle?.getLongOrThrow(key: String, error: String = "You must pass $key as a long argument."): Long {
+    return readOrThrow(key, error) { it.getLong(key) }
+}
+
+fun Bundle?.getBooleanOr(key: String, fallback: Boolean): Boolean {
+    return readOr(key, fallback) { it.getBoolean(key) }
+}
+
+fun Bundle?.getBooleanOrThrow(key: String, error: String = "You must pass $key as a boolean argument."): Boolean {
+    return readOrThrow(key, error) { it.getBoolean(key) }
+}
+
+/**
+ * A stored null is returned as null and does not yield fallback.
+ */
+fun Bundle?.getStringOr(key: String, fallback: String? = null): String? {
+    return readOr(key, fallback) { it.getString(key) }
+}
+
+/**
+ * Both an absent key and a stored null reach invalidArg; an empty string is returned as it is.
+ */
+fun Bundle?.getStringOrThrow(key: String, error: String = "You must pass $key as a string argument."): String {
+    return readOrThrow(key, error) { it.getString(key) }
 }
 
 fun <T: Parcelable> Bundle?.getParcelableOr(key: String, fallback: T? = null): T? {
-    return if (this == null) {
-        fallback
-    } else {
-        if (this.containsKey(key)) {
-            return getParcelable(key)
-        } else {
-            fallback
-        }
-    }
+    return readOr(key, fallback) { it.getParcelable<T>(key) }
 }
 
 /**
  * Both an absent key and a stored null reach invalidArg.
  */
 fun <T: Parcelable> Bundle?.getParcelableOrThrow(key: String, error: String = "You must pass $key as a argument."): T {
-    val value = this.getParcelableOr<T>(key)
-
-    if(value == null) {
-        invalidArg(error)
-    } else {
-        return value
-    }
-}
-
-/**
- * A null Intent fails immediately; null extras are handled by the Bundle? overload as missing.
+    return readOrThrow(key, error) { it.getParcelable<T>(key) }
+}
+
+/**
+ * A null Intent and null extras both reach the Bundle? overload as a null bundle, which it treats
+ * as missing. The other Intent readers below work the same way.
  */
 fun <T: Parcelable> Intent?.getParcelableOrThrow(key: String, error: String = "You must pass $key as a argument."): T {
-    return when(this) {
-        null -> invalidArg(error)
-        else -> extras.getParcelableOrThrow(key, error)
-    }
+    return this?.extras.getParcelableOrThrow(key, error)
+}
+
+fun Intent?.getIntOrThrow(key: String, error: String = "You must pass $key as a integer argument."): Int {
+    return this?.extras.getIntOrThrow(key, error)
+}
+
+fun Intent?.getLongOrThrow(key: String, error: String = "You must pass $key as a long argument."): Long {
+    return this?.extras.getLongOrThrow(key, error)
+}
+
+fun Intent?.getBooleanOrThrow(key: String, error: String = "You must pass $key as a boolean argument."): Boolean {
+    return this?.extras.getBooleanOrThrow(key, error)
+}
+
+fun Intent?.getStringOrThrow(key: String, error: String = "You must pass $key as a string argument."): String {
+    return this?.extras.getStringOrThrow(key, error)
 }
 
 /**
